The Draverix init flow runs its next step the moment it is asked to, even if the viewer has left the app while the animation was playing. The next screen can then open over whatever the viewer switched to, or the init screen closes with nothing visible in its place, and the sign-up dialog can be requested while the activity is stopped. Steps that open a screen or show the dialog should wait until the init activity is visible again, and be dropped if it is destroyed first. Marking the animation as done must not wait, and nothing changes while the activity is on screen.

At present invoke goes straight into when (kind), and nothing ahead of that asks what state the activity is in. According to the header, the kinds that navigate start a screen or the origin intent and then finish the activity, while kind 3 shows a dialog. All of that assumes the viewer is still looking at the init activity. The action runs after an animation, so there is time to press Home before it arrives.

The consequences differ by kind. Starting an activity from a stopped one either pulls the viewer back unasked or, on newer Android versions, can be blocked by the system. In the blocked case the init activity still finishes, so the viewer returns to find the flow gone. For kind 3 the risk is a fragment transaction after the activity's state has been saved, which throws IllegalStateException if the dialog is committed in the ordinary way. It probably is, but that still has to be checked in the dialog class.

The information I need is the activity's lifecycle state. DraverixInitActivity is probably a FragmentActivity from AndroidX, which exposes lifecycle, so no new hook on the activity is needed. I treat STARTED as the threshold, because a started activity is visible and may both show a dialog and open a screen. RESUMED would be stricter than necessary: it would also hold the step back while the activity is merely paused behind something partly transparent.

When the activity is below STARTED, invoke registers a LifecycleEventObserver and runs the step on the next ON_START. Simply returning early would be shorter, but it would lose the step and leave the viewer on the init screen with nothing left to move it on. Having each callback check the state before it creates the action would spread one rule over several classes. DraverixResultCallback, DraverixContractCallback and DraverixInitDialogListener all construct this action with an activity and a kind, so the check belongs here and the constructor keeps its shape.

The else branch must not wait. It only sets animationDone and calls invokeAfterAnimation, which shows nothing by itself. If it waited, code that reads animationDone in the meantime would believe the animation was still running. The continuation it triggers is often another instance of this class, since DraverixContractCallback assigns kind 2 to onAnimationEnd and the dialog listener assigns kind 6. Such an instance makes its own visibility check when it is invoked, so nothing escapes the rule. I therefore limit the waiting to kinds 0 to 6.

Take kind 0 with the activity in state CREATED because the viewer pressed Home. Under the present lines the when is entered immediately and the kind 0 step runs in the background. Under the new lines started is false and 0 lies in 0..6, so the step runs only when ON_START arrives. With the activity in state RESUMED, started is true and the same step runs within the call, as it does now. A kind of 7 in state CREATED still sets animationDone to true at once.

The observer has to remove itself before it runs the step. Kind 3 leaves the activity alive, so an observer that stayed registered would show the dialog again on every later return. An observer added in state CREATED is first brought up to date with ON_CREATE, and the comparison with ON_START ignores that event. If the activity is destroyed while the step is waiting, ON_START never comes and the step is dropped, which is right because that instance has no screen left to act on. Adding an observer requires the main thread; the callbacks probably run there already, since they drive UI work, but that is worth confirming.

Tests should drive the activity to CREATED, invoke a navigating kind and check that nothing starts until the activity is started again. For kind 3 they should stop and start the activity a second time and expect a single dialog. Further cases should cover destruction while waiting, an immediate run when already started, and an unlisted kind setting animationDone while the activity is stopped.

@@ -2,12 +2,17 @@
  * Runs one step of the Draverix init flow once the animation is over, chosen by kind. In every
  * kind that navigates, an origin intent, when present, takes the place of the kind's own target,
  * and the activity is finished afterwards. Kind 3 shows a dialog instead. Any other kind sets the
- * animation flag and asks the activity to run its stored continuation. Instances come from
+ * animation flag and asks the activity to run its stored continuation. Kinds 0 to 6 need the
+ * activity on screen: while it is not started they wait for its next start, and they are dropped
+ * if it is destroyed first. Any other kind runs at once. Instances come from
  * DraverixResultCallback (kinds 0, 3, 4 and 5), DraverixContractCallback (kinds 1 and 2) and
  * DraverixInitDialogListener (kind 6).
  */
 package app.draverix.init
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.compose.preview.StartMode
 import app.navigation.TvArgsBuilder
 import app.navigation.TvScreen
@@ -20,6 +25,16 @@
 class DraverixInitAction(private val activity: DraverixInitActivity, private val kind: Int) :
     Function0<Unit> {
     override fun invoke() {
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started || kind !in ON_SCREEN_KINDS) {
+            runStep()
+        } else {
+            // The viewer left during the animation, so the step is kept until they come back.
+            runStepOnNextStart()
+        }
+    }
+
+    private fun runStep() {
         when (kind) {
             // Kinds 0, 1 and 2 behave identically and differ only in their caller: the
             // WSO_SLO_WTO_DRAVERIX result, contract callback kind 1, and contract callback kind 2.
@@ -117,8 +132,28 @@
                 // The flag is set before the call, so invokeAfterAnimation already sees
                 // animationDone as true.
                 activity.animationDone = true
+                // Neither line shows anything, so this branch does not wait for the activity to be
+                // started.
                 activity.invokeAfterAnimation()
             }
         }
     }
+
+    private fun runStepOnNextStart() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a step which leaves the activity open is not
+                    // repeated on every later start.
+                    activity.lifecycle.removeObserver(this)
+                    runStep()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Kinds that open a screen or show a dialog and so need a started activity.
+        val ON_SCREEN_KINDS = 0..6
+    }
 }
